On the help screen, an opened page shows only plain text. Links in the page cannot be tapped, and bold or italic words look like all the others. Readers should be able to follow a page's links and see its emphasis, because help text often points elsewhere.

When a page is opened, its `page.content` goes through `HtmlCompat.fromHtml`, and `toString()` is called on the result. The parser does recognise anchors and emphasis and returns them as spans, but `toString()` keeps only the characters. The comment above the call already admits that links and styling are lost. For help text this is a real gap: a sentence that tells the reader to open a guide leaves them with words they cannot tap.

Compose has its own conversion, `AnnotatedString.fromHtml`, which turns the same kind of HTML into text that `Text` can draw with styles and clickable links. I prefer it to walking the spans of the `HtmlCompat` result by hand, which would mean mapping each span type myself. Wrapping a platform text view would also keep links, but it would bypass the Material typography and colours that `Text` applies. By default, converted links get no distinct look, so I pass link styles that use the theme's primary colour and an underline. The underline matters because colour alone is easy to miss.

Take the content `<p>See the <b>setup</b> page</p>`. Today it shows "See the setup page" in one uniform weight; with the conversion the words are the same and "setup" is bold. If "setup" is an anchor with a web address instead, today it is inert text, whereas afterwards it is coloured, underlined and opens that address through the platform's URI handler when tapped. Content without any tags reads the same as before.

The bottom padding stays at `12.dp`, and the text still appears only while `opened == page.id`. The `HtmlCompat` import has no further use, so it goes. `AnnotatedString.fromHtml` needs Compose UI 1.7 or later, so the project's version still has to be checked. A UI test should open a page that contains an anchor and a bold word, check that no tags show, and check that tapping the anchor passes its address to a fake `UriHandler`.

@@ -27,8 +27,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
+import androidx.compose.ui.text.fromHtml
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
-import androidx.core.text.HtmlCompat
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import app.state.DevicesState
@@ -72,9 +76,16 @@
       help.pages.forEach { page ->
         ActionRow(page.title, onClick = { opened = if (opened == page.id) null else page.id })
         if (opened == page.id) {
-          // The page's HTML is parsed and turned into plain text, so its tags do not show, but its
-          // links and styling are lost.
-          Text(HtmlCompat.fromHtml(page.content, HtmlCompat.FROM_HTML_MODE_COMPACT).toString(), Modifier.padding(bottom = 12.dp))
+          // The page's HTML is parsed into styled text, so its tags do not show, but its links can
+          // be tapped and emphasis such as bold and italics is kept.
+          val linkStyle = SpanStyle(
+            color = MaterialTheme.colorScheme.primary,
+            textDecoration = TextDecoration.Underline,
+          )
+          Text(
+            AnnotatedString.fromHtml(page.content, linkStyles = TextLinkStyles(style = linkStyle)),
+            Modifier.padding(bottom = 12.dp),
+          )
         }
       }
     }
